The text gradient tool only lets you set the top color from one list and the bottom color from the other. To flip an existing gradient so the bottom color sits on top, you have to find and re-tap both swatches in the opposite lists. Users want a quick way to reverse the current gradient on the selected text sticker. A long press on any swatch in the top-color list should swap the two colors and redraw the text at once. The swapped colors should stay in effect for later taps in either list.

Today a tap on a swatch in this list reads the color at the adapter position from R.array.androidcolors and stores it in the static startColor. It then builds a vertical LinearGradient from y 0 to the sticker height, running from GradientColor1Holder.startColor to GradientColor2Holder.endColor with CLAMP, and sets that shader on the text paint. Finally it calls resizeText and invalidates the sticker view. The gradient is defined by those two static fields alone. GradientColor2Holder probably builds the same vertical gradient from the same pair. Nothing in either holder turns the pair around, so a reversed gradient means two separate taps in two lists.

The natural fix is to exchange the two static values. Other ways to reverse are possible. I could keep a static flag and draw the gradient from h down to 0, or flip the shader with a matrix. Either one would only affect gradients built in this holder, though. The next tap in the other list would rebuild the gradient from 0 to h using GradientColor1Holder.startColor and its own endColor, and the flip would be silently undone. Swapping the values keeps both holders consistent with no change to the other file. It also keeps the existing comment true: startColor is the top and endColor the bottom. endColor is read here as a static field and is changed whenever a bottom swatch is tapped, so it is probably a plain public static int that can be assigned from this package. I still need to check that it is not final.

Which gesture should trigger the swap? The item view only has the ImageView, and a plain tap already means "use this color as the top". A long press on the same view is the least intrusive gesture, and it needs no new layout or resources. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. The listener returns true, which consumes the event, so the click listener does not also fire and overwrite startColor with the pressed swatch's color.

Both the click and the long press now need the same drawing steps: set the paint color, build the shader from the two statics, resize and invalidate. I move those steps into a private static helper, applyGradient. The click sets startColor from the tapped position and then calls it. The helper sets the paint color from startColor rather than from a local. After a click the two are the same, so the visible result of a tap does not change. After a swap, the paint color follows the new top color, just as a tap would set it.

Order matters in the long press. The click relies on a failed cast or a null sticker throwing inside the try, which the catch shows as the "Please select a text sticker" toast. The long press keeps that pattern. It assigns DrawingActivity.textSticker from the current sticker and touches textPaint with setAntiAlias(true) before swapping anything. That way, with no text sticker selected, the exception fires before the statics change and both colors stay as they were. Otherwise a long press on an empty canvas would quietly reverse the colors for the next sticker.

Take an example with a sticker height of 100, a red start and a blue end. Today a long press does nothing. The gradient runs red at y 0 to blue at y 100, with y 50 halfway between. After the change, the same long press sets startColor to blue and GradientColor2Holder.endColor to red. The text then shows blue at the top and red at the bottom, with the paint color set to blue. If the user next taps a green swatch in the bottom list, that holder probably builds blue to green, because it reads the swapped startColor.

There are some edge cases. If neither list has been touched, both fields are 0, so the swap is a no-op and the text is drawn with a fully transparent gradient. If only the top color was set, the swap moves it to the bottom and leaves a transparent top. That is the honest reversal of the gradient currently in effect. Long pressing any swatch gives the same result, since the position is not read.

The header comment and the startColor field comment need a sentence each, so they mention that a long press swaps the colors and that startColor can change that way too. A test should cover a few cases. With a text sticker selected, a long press should exchange startColor and GradientColor2Holder.endColor and set the shader and paint color from the new top color. Without a sticker it should leave both fields untouched and show the toast. A plain tap should still leave startColor equal to the color at the tapped position.

@@ -2,7 +2,7 @@
  * Sets the top color of a vertical gradient on the selected text sticker, using
  * R.array.androidcolors at the tapped position. The value is kept in a static field, and the
  * bottom color comes from GradientColor2Holder.endColor, so the two lists together define one
- * gradient.
+ * gradient. A long press on any swatch in this list swaps the two colors, reversing the gradient.
  */
 package com.evnemex.logomaker.gradient_colors_adapter;
 
@@ -25,7 +25,7 @@
     ImageView imageView;
     /**
      * Shared with GradientColor2Holder, which reads it when building its own gradient; it stays 0
-     * until a start swatch is tapped.
+     * until a start swatch is tapped. A long press swaps it with GradientColor2Holder.endColor.
      */
     public static int startColor;
     public GradientColor1Holder(@NonNull View itemView) {
@@ -48,16 +48,7 @@
                     final int posColor=colors.getColor(getAdapterPosition(),0);
                     colors.recycle();
                     startColor=posColor;
-                    DrawingActivity.textSticker.textPaint.setColor(posColor);
-                    int h=DrawingActivity.textSticker.getHeight();
-                    // The gradient is vertical, from y 0 to the sticker height. With a height of
-                    // 100, y 50 lies halfway between the two colors, and CLAMP extends the edge
-                    // colors beyond that range.
-                    DrawingActivity.textSticker.textPaint.setShader(new LinearGradient(0,0,0,h,
-                            GradientColor1Holder.startColor,
-                            GradientColor2Holder.endColor, Shader.TileMode.CLAMP));
-                    DrawingActivity.textSticker.resizeText();
-                    DrawingActivity.stickerView.invalidate();
+                    applyGradient();
 
                 }
                 catch (Exception e){
@@ -69,5 +60,45 @@
 
             }
         });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                try{
+
+                    // The sticker is touched before the swap, so a missing text sticker is
+                    // caught below and leaves both colors as they were.
+                    DrawingActivity.textSticker=(TextSticker)DrawingActivity.stickerView.
+                            getCurrentSticker();
+                    DrawingActivity.textSticker.textPaint.setAntiAlias(true);
+                    final int oldStart=startColor;
+                    startColor=GradientColor2Holder.endColor;
+                    GradientColor2Holder.endColor=oldStart;
+                    applyGradient();
+
+                }
+                catch (Exception e){
+
+                    Toast.makeText(view.getContext(),"Please select a text sticker",Toast.LENGTH_SHORT).show();
+
+                }
+                return true;
+
+            }
+        });
+    }
+
+    private static void applyGradient() {
+        DrawingActivity.textSticker.textPaint.setColor(startColor);
+        int h=DrawingActivity.textSticker.getHeight();
+        // The gradient is vertical, from y 0 to the sticker height. With a height of
+        // 100, y 50 lies halfway between the two colors, and CLAMP extends the edge
+        // colors beyond that range.
+        DrawingActivity.textSticker.textPaint.setShader(new LinearGradient(0,0,0,h,
+                GradientColor1Holder.startColor,
+                GradientColor2Holder.endColor, Shader.TileMode.CLAMP));
+        DrawingActivity.textSticker.resizeText();
+        DrawingActivity.stickerView.invalidate();
     }
 }
